The twin column layout does not agree with itself. The preferred size reserves each row at the height of its taller component, but the placement uses only the second component's height. A label taller than its field therefore makes rows drift upward and leaves empty space at the bottom. An odd number of components is also unsafe. With left precedence it throws while the size is being computed. With right precedence the last component is never placed, and its height is not counted. Sizing and placement should share one row model, and an unpaired trailing component should get a row of its own.

The class lays out components pairwise. Component 0 and component 1 form the first row, 2 and 3 the second, and so on. Three methods walk these pairs: preferredLayoutSize, layoutContainer and the protected getRJTCLDivider(Container). Each has its own loop, its own indexing and its own idea of how tall a row is.

In preferredLayoutSize, both the LEFT_PRECEDENCE and the default branch add Math.max(dLeft.height, dRight.height) plus m_VGap per row. The row is as tall as its taller component. In layoutContainer, both branches take Dimension d from comp2 only. They give both components d.height and advance y by d.height + m_VGap. The existing comment even says so: "Row height is taken from the second component alone and also applied to the first."

Take the right-precedence case with a gap of 5 and two rows. The first component of each row is 30 pixels tall and the second is 20. The preferred height is 30+5+30+5-5 = 65. The layout places the first row at y = top and gives both components a height of 20. The second row starts at 25 instead of 35, and the taller first component is clipped to 20. The container asked for 65 pixels, and the rows use 45 of them.

The second weakness is the component count. In the LEFT_PRECEDENCE branch of preferredLayoutSize, the loop runs k = 0, 2, 4 while k is below the count and reads getComponent(k+1). The comment admits that this side expects an even count. The divider loop for LEFT_PRECEDENCE does the same. With three components, k = 2 passes the bound and getComponent(3) is out of range. Container.getComponent reports that with an ArrayIndexOutOfBoundsException. So a left-precedence panel with an odd number of children cannot even be measured.

The right-precedence branches do not throw, but they disagree in a different way. The preferred size and the layout both start at k = 1, so with three components they see only one pair. The third component is neither counted in the height nor ever given bounds. Yet getRJTCLDivider for RIGHT_PRECEDENCE walks k = 0, 2, so that same component does widen the divider. The panel reserves width for a component it never shows.

The cause is that "row" is not a concept in the class. Each loop rebuilds it from k, k-1 and k+1 and makes its own choice about the height. I want a single definition that every path uses. I plan to add two small protected helpers next to getRJTCLDivider(Container): getRJTCLRowCount and getRJTCLRowHeight. They stay protected, like the existing container-based divider, so a subclass can see them. The row count is (count + 1) / 2, which gives an unpaired trailing component a row of its own. The row height is the preferred height of component 2*row, or the larger of the two preferred heights when component 2*row + 1 exists.

The code itself suggests a smaller route: keep the comp2-based height and make the preferred size use it too. That would keep the clipping of tall first components and make the preferred size smaller than what the components ask for. It also does nothing for odd counts. The minimum size is defined to equal the preferred size, so clipped sizing would also shrink the minimum. The max rule is the one the preferred size already documents, so I bring the placement in line with it rather than the other way round.

In layoutContainer, both components of a row now get the row height. Before this, both components also shared one height, the second one's, so sharing a height is not new. What changes is which height is shared. In the left-precedence branch the first component keeps filling the width w left of the divider. The second stays right-aligned at contWidth minus its preferred width. In the default branch the first column still ends one gap before the divider, and the second still starts at x + divider with width w. The existing example comment about widths 40 and 60 stays true. For the 30/20 example, both rows now get height 30, and the second row starts at 35, exactly inside the 65 pixels the preferred size reserves.

For a trailing unpaired component I keep it in the column it belongs to by position. With right precedence it sits in the first column, width divider - m_HGap, which is the column whose width it already contributes to through the divider. With left precedence it is a first component and fills w, just as its paired neighbours above do. The layout skips the right-hand setBounds for that row, and the row height is the lone component's own height. Spanning it over both columns would be a second feature with its own questions about the divider, so I leave that aside.

getRJTCLDivider(Container) keeps its meaning. For LEFT_PRECEDENCE it is still the widest second component plus m_HGap. The loop now walks k = 1, 3, 5 below the count and reads getComponent(k), so a missing partner is simply not visited. For three components of widths 40, 50 and 60 with gap 10, the divider becomes 50 + 10 = 60 instead of an exception. The preferred width adds the widest first component, which is max(40, 60) = 60, for 120 plus the insets. The RIGHT_PRECEDENCE loop already handles odd counts and stays untouched.

The preferred-size loops now iterate over rows. For left precedence the width contribution is still the widest first component. For the default side it is still the widest second component, now read only when that component exists. Both add the shared row height plus m_VGap and then drop the trailing gap as before. The existing example comment still holds: rows of 20 and 25 with gap 5 give 50. An empty container gives zero rows, so h stays 0 and the size is the divider plus the insets, which is m_HGap when no fixed divider is set, as today.

Callers probably do not notice most of this. Every use I know of builds the layout with the two-argument constructor, (10, 10). That means right precedence, and the forms pair a label with a field. For even counts the preferred size is unchanged. The only visible difference is in the layout: when a label is taller than its field, the field is now stretched to the label's height, and the label is no longer clipped. The odd-count behaviour changes from an exception, or an unplaced component, to a proper row. That is the point of the work. I also update the class comment to describe the row height and the trailing component, and I replace the comment that claimed an even count was required.

A test should pin down four things. With right precedence and pairs whose first component is taller, the bounds of the second row should start at top + first row height + vgap. The sum of row heights plus gaps should equal the preferred height minus the insets. With left precedence and three components, preferredLayoutSize and layoutContainer must not throw, and the third component should get bounds at x = left inset with width w. With right precedence and three components, the third component should receive bounds in the first column, and its height should be part of the preferred height. A fixed divider set through setRJTCLDivider should still win over the computed one in all of these cases.

@@ -22,6 +22,11 @@
  * positions fill the remaining width on the left. The components at even
  * positions are right aligned.   
  *
+ *
+ * Each row is as tall as the taller component of its pair; both components
+ * of a row get that height. If the container holds an odd number of
+ * components, the last one forms a row of its own in the column its
+ * position belongs to.
  */
 
 public class CRivJTwinColumnLayout implements LayoutManager
@@ -114,18 +119,16 @@
         {
             case LEFT_PRECEDENCE: {
             
-            // Reads components in pairs (k, k+1), so this side expects an even component count.
-            for (int k=0; k < parent.getComponentCount();k+=2)
+            // Reads components in pairs (2*row, 2*row+1); a trailing component without a
+            // partner forms a row of its own.
+            for (int row=0; row < getRJTCLRowCount(parent); row++)
             {
-                Component leftComp = parent.getComponent(k);
-                Component rightComp = parent.getComponent(k+1); 
-
+                Component leftComp = parent.getComponent(2*row);
                 Dimension dLeft = leftComp.getPreferredSize();
-                Dimension dRight = rightComp.getPreferredSize();
                 
                 w = Math.max(w, dLeft.width);    
                 // Each row is as tall as its taller component plus one vertical gap.
-                h += Math.max(dLeft.height,dRight.height) + m_VGap;
+                h += getRJTCLRowHeight(parent, row) + m_VGap;
             }   
             // Drops the trailing gap; with no components h stays 0. Example: rows 20 and 25 high
             // with gap 5 give 20+5+25+5-5 = 50.
@@ -143,18 +146,16 @@
             // of all components together including vertical gaps. 
             // Width is set to the maximum component length + divider.
             
-            for (int k=1; k < parent.getComponentCount();k+=2)
+            for (int row=0; row < getRJTCLRowCount(parent); row++)
             {
-                Component rightComp = parent.getComponent(k);
-                Component leftComp  = parent.getComponent(k-1); 
-
-                Dimension dLeft  = leftComp.getPreferredSize();
-                Dimension dRight = rightComp.getPreferredSize();
-                
                 // Only the right column's width is added here; the left column's width is in the
-                // divider.
-                w = Math.max(w, dRight.width);    
-                h += Math.max(dLeft.height,dRight.height) + m_VGap;
+                // divider. A trailing unpaired component sits in the left column only.
+                if (2*row+1 < parent.getComponentCount())
+                {
+                    Dimension dRight = parent.getComponent(2*row+1).getPreferredSize();
+                    w = Math.max(w, dRight.width);
+                }
+                h += getRJTCLRowHeight(parent, row) + m_VGap;
             }   
             h = Math.max(h-m_VGap, 0);
             Insets rightInsets = parent.getInsets();
@@ -201,41 +202,53 @@
                 int contWidth = parent.getWidth()-insets.right;
                 
                 //position descriptions and editfields as pairs near top
-                for (int k=1; k < parent.getComponentCount();k+=2)
+                for (int row=0; row < getRJTCLRowCount(parent); row++)
                 {
-                    Component comp1 = parent.getComponent(k-1);
-                    Component comp2 = parent.getComponent(k);
+                    Component comp1 = parent.getComponent(2*row);
                 
-                    // Row height is taken from the second component alone and also applied to the
-                    // first.
-                    Dimension d = comp2.getPreferredSize();
+                    // Both components of a row share the height of the taller one, the same
+                    // height the preferred size reserves for the row.
+                    int rowHeight = getRJTCLRowHeight(parent, row);
                     
                     // The first component fills the space left of the divider.
-                    comp1.setBounds(x, y, w, d.height);
-                    comp2.setBounds(contWidth-d.width, y, d.width, d.height);  
+                    comp1.setBounds(x, y, w, rowHeight);
                     
-                    y += d.height + m_VGap; 
+                    // A trailing component without a partner leaves the right side empty.
+                    if (2*row+1 < parent.getComponentCount())
+                    {
+                        Component comp2 = parent.getComponent(2*row+1);
+                        int width2 = comp2.getPreferredSize().width;
+                        comp2.setBounds(contWidth-width2, y, width2, rowHeight);
+                    }
+                    
+                    y += rowHeight + m_VGap; 
                 }    
             
                 break;
             }    
             
             default: {
-                    for (int k=1; k < parent.getComponentCount();k+=2)
+                    for (int row=0; row < getRJTCLRowCount(parent); row++)
                     {
-                        Component comp1 = parent.getComponent(k-1);
-                        Component comp2 = parent.getComponent(k);
+                        Component comp1 = parent.getComponent(2*row);
          			
-                        Dimension d = comp2.getPreferredSize();			
+                        // Both components of a row share the height of the taller one.
+                        int rowHeight = getRJTCLRowHeight(parent, row);
          			
                         // The first column ends one horizontal gap before the divider; with the
                         // automatic divider this is exactly the widest first component. Example:
                         // widths 40 and 60, gap 10: divider 70, first column 60 wide, second
                         // column starting at x+70.
-                        comp1.setBounds(x, y, divider-m_HGap, d.height);
-                        comp2.setBounds(x+divider, y, w, d.height);  
+                        comp1.setBounds(x, y, divider-m_HGap, rowHeight);
+                        
+                        // A trailing component without a partner stays alone in the first column.
+                        if (2*row+1 < parent.getComponentCount())
+                        {
+                            Component comp2 = parent.getComponent(2*row+1);
+                            comp2.setBounds(x+divider, y, w, rowHeight);
+                        }
          			
-                        y += d.height + m_VGap; 	   
+                        y += rowHeight + m_VGap; 	   
                     } 
             
                 break;
@@ -309,9 +322,10 @@
                 {
                   // Determine the respective maximum bounds of
                  // the even order components. 
-                 for (int k=0;k<p.getComponentCount(); k+=2)
+                 // A trailing component without a partner is not visited.
+                 for (int k=1;k<p.getComponentCount(); k+=2)
                  {
-                     Component comp = p.getComponent(k+1);
+                     Component comp = p.getComponent(k);
                      Dimension d = comp.getPreferredSize();
                      divider = Math.max(divider, d.width);  
                  }  	
@@ -339,6 +353,32 @@
 	
         return divider;
   	}
+
+    /**
+    * @return the number of rows: one per pair of components, plus one for a
+    * trailing component without a partner.
+    */
+    protected int getRJTCLRowCount(Container p)
+    {
+        return (p.getComponentCount()+1)/2;
+    }
+
+    /**
+    * @return the height of the given row, the larger preferred height of its
+    * components. A row holding a single trailing component takes that
+    * component's preferred height.
+    */
+    protected int getRJTCLRowHeight(Container p, int row)
+    {
+        int height = p.getComponent(2*row).getPreferredSize().height;
+
+        if (2*row+1 < p.getComponentCount())
+        {
+            height = Math.max(height, p.getComponent(2*row+1).getPreferredSize().height);
+        }
+
+        return height;
+    }
        
     public String toString() 
     {
